The community test helpers throw away the Robolectric activity controller once a host screen is set up. A test can get the host or a shown fragment, but it cannot pause, stop or resume it. So it cannot check what a screen does when the member jumps out and comes back, such as refreshing a feed. Tests need a host whose lifecycle they can drive, without breaking existing callers.

Today `host()` builds an `ActivityController<AppCompatActivity>`, sets the community theme on the activity, calls `setup()` and returns only `get()`. The controller is a local variable and is gone when the method returns. `show` builds on `host()`: it adds the fragment into `android.R.id.content`, commits it right away, idles the main looper and hands back the fragment. Every screen a test reaches this way ends up resumed and stays there. Nothing lets a test take that activity, or the fragment inside it, through `onPause`/`onStop` and back to `onResume`. Screens that reload on return, or that stop work when they leave, cannot be tested.

The cause is that the one object that can drive the lifecycle never reaches the test. So I expose it. A new `hostController()` does exactly what `host()` does now, themes the activity and calls `setup()`, but returns the controller. `host()` then becomes `hostController().get()`, so it gives the same activity in the same resumed state. For fragments I add `showIn`, which takes a controller and adds the fragment to that controller's activity. It does the same transaction and looper idle that `show` does today. `show(fragment)` then delegates to `showIn(hostController(), fragment)`. The unit tests that call `show` on `CommunityMainFragment`, `MatrixFragment` or `CommunityPageFragment` get the same fragment back, attached and resumed as before.

One alternative is to return the controller from `show` instead of the fragment. That would break every caller that assigns the result to a fragment variable. Another is to keep a static "last controller" field. That would be state that leaks from one test to the next, which is what `reset()` already works to prevent for the user and the schedulers. Passing the controller explicitly keeps each test's host its own.

I also add `leaveAndReturn(controller)`, which runs `pause().stop().restart().start().resume()` and then idles the main looper. Today a fragment shown through `show` sees `onResume` once. With `showIn(hostController(), fragment)` followed by `leaveAndReturn(controller)`, it passes through `onPause`, `onStop`, `onStart` and then `onResume` a second time. Any Rx work it starts there runs in line under the trampoline schedulers from `init`, so its result is ready when the call returns, just as for the first show. I take `ActivityController<? extends AppCompatActivity>` in the new helpers so a test that builds its own controller for a subclass can use them too.

Edge cases: `showIn` does not call `setup()`, so the caller must pass a controller that is already set up. `hostController()` always returns one that is, and I say so in the comment. `host()` and `show` keep their names, signatures and results, so nothing that calls them today changes. A test should pin down that a fragment shown through `showIn` receives a second `onResume` after `leaveAndReturn`, and that `show` still returns a fragment already added to its host.

@@ -53,16 +53,36 @@
 
     /** An empty activity of the community theme (a screen the jumps start from). */
     public static AppCompatActivity host() {
+        return hostController().get();
+    }
+
+    /**
+     * The same host, set up, but still under the test's hand: the controller takes it (and whatever
+     * it shows) through pause, stop and resume.
+     */
+    public static ActivityController<AppCompatActivity> hostController() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.fc_community_theme);
-        return controller.setup().get();
+        return controller.setup();
     }
 
     /** The host showing the fragment. */
     public static <F extends Fragment> F show(F fragment) {
-        host().getSupportFragmentManager().beginTransaction()
+        return showIn(hostController(), fragment);
+    }
+
+    /** The given host (set up, e.g. by hostController) showing the fragment. */
+    public static <F extends Fragment> F showIn(ActivityController<? extends AppCompatActivity> controller,
+                                                F fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
+
+    /** Takes the host away and back, as a jump out and return does, and lets the main looper run. */
+    public static void leaveAndReturn(ActivityController<? extends AppCompatActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
